The D3 lines are fixed-width records, but their quantity, unit price, discount, surcharge, net value and tax rate fields are written with a digit pattern that only guarantees a minimum width. A large quantity or price, or a negative discount, probably yields a longer field. That shifts every later field and breaks reading of the rest of the line and the block. Each of these fields should always take exactly its width, rounded half up, so every D3 line keeps the same length whatever the stored values are.

Today each numeric amount on a D3 line goes through Funcoes.format with a zero pattern. QUANTIDADE times 1000 uses "0000000", VALOR_UNITARIO, DESCONTO and ACRESCIMO times 100 use "00000000", and VALOR_LIQUIDO uses fourteen zeros. The tax rate, perc_imposto times 100, uses "0000". Such a pattern sets how many digits the number gets at least, not at most. It probably does not stop a minus sign from being written either. Nothing before these calls checks the range, so the width of each field depends on the data.

That matters because the reader of this record knows fields only by position. Take an item with a unit price of 1,500,000.00. The price field becomes 150000000, nine digits in an eight-character span, and everything after it moves one place to the right. A quantity of 12000.5 becomes 12000500, eight digits where seven are expected. A discount stored as -1.00 (a reversal, say) probably comes out as "-00000100", with the sign taking an extra position. In each case the line is one character too long, and the cancellation flag and the closing "3" and "2" end up out of place.

I want one small private method that turns a stored double into a field of exactly a given number of digits. It multiplies by the factor the field uses (1000 for quantity, 100 for money and the rate) and rounds half up with Math.round. The result is clamped between zero and the largest number that fits, ten to the width minus one, and then padded on the left with zeros. All five amount fields and the rate then call it with their own factor and width. The widths stay 7, 8, 8, 8, 14 and 4, as the present patterns give them.

The rounding is part of the same concern. A value like 0.29 times 100 is 28.999999999999996 in double arithmetic. Math.round gives 29, which is what the price means. Funcoes.format probably rounds as well, but it is cleaner when the one method that owns the width also owns the rounding. For ordinary values inside their ranges the output should stay the same as now: 2.5 still becomes 2500 and is written as 0002500, as the comment above the quantity says, and 18 percent still becomes 1800.

What to write when a value cannot fit is the real choice. Throwing would abort the whole file for one odd item, and the other items and registers would be lost. Keeping only the low digits would write a plausible but wrong number. Clamping to all nines for an overflow, and to all zeros for a negative, damages only that one field and keeps the record readable. The capped value is also obviously out of the ordinary to anyone checking the file. So an overflowing unit price becomes 99999999 and the negative discount becomes 00000000.

Some things stay as they are. The signature check still runs on the raw doubles from the record set, with DESCONTO plus VLRDESCONTORATEADO. Clamping only affects what is written, never what is verified. The branch for tax codes containing F, I or N still writes 0000 through Funcoes.format; zero always fits, so it needs nothing. The empty tax code still fills five spaces. The document number, SEQUENCIAL and COD_AUTOMACAO are identifiers, not amounts. Clamping them would turn distinct items into duplicates, so they are left out of this task.

The limit is built by multiplying ten in a loop instead of going through Math.pow. That way it stays an exact long. The widest field is 14, so 10 to the 14th fits easily in a long. The factors are at most 1000. Stored amounts that reach the long range after scaling would be absurd, and Math.round saturates there anyway before the clamp. A NaN from the driver rounds to zero and is written as zeros.

The comment at the top of the class says the amounts become fixed-width digit fields. It has to mention the rounding and the clamping now, so that anyone reading it knows an all-nines field means the stored value did not fit. The comment above the tax rate should say the same in brief.

A test should build D3 lines from a few stored rows and check three things. First, the line length is the same for a normal row, for one with VALOR_UNITARIO at 1,500,000.00, and for one with DESCONTO at -1.00. Second, the price field of the overflowing row reads 99999999 and the discount field of the negative row reads 00000000. Third, a row with quantity 2.5 and price 0.29 writes 0002500 and 00000029. One more case with perc_imposto at 100 should give 9999 for the rate and not a five-digit field.

@@ -2,8 +2,9 @@
  * Writes the D3 lines, one per item of the pre-sale documents included in the period, read in
  * store, document and sequence order. Each item's signature is checked against its stored fields
  * unless PAF_ASSINATURA is off. A failed check fills the description with "?" when validation is
- * requested. Quantities, prices, discounts and the tax code are turned into fixed-width digit
- * fields. Unlike D2, no U1 or printer checks take part here.
+ * requested. Quantities, prices, discounts and the tax rate are rounded half up into fixed-width
+ * digit fields that never change the line length: a negative amount is written as zeros and one
+ * too large for its field as nines. Unlike D2, no U1 or printer checks take part here.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos.bloco.d;
 
@@ -113,12 +114,14 @@
 			}
 			
 			// Quantity in thousandths: 2.5 becomes 2500, written as 0002500.
-			stringBufferAux.append( Funcoes.format(rst.getDouble("QUANTIDADE") * 1000,"0000000"));
+			// Every amount takes exactly its width, so a value that does not fit cannot push the
+			// fields after it out of place.
+			stringBufferAux.append( campoNumerico(rst.getDouble("QUANTIDADE"), 1000, 7));
 			stringBufferAux.append(format(rst.getString("DESC_EMBALAGEM"),3));				
-			stringBufferAux.append( Funcoes.format(rst.getDouble("VALOR_UNITARIO") * 100,"00000000"));
-			stringBufferAux.append( Funcoes.format(rst.getDouble("DESCONTO") * 100,"00000000"));
-			stringBufferAux.append( Funcoes.format(rst.getDouble("ACRESCIMO") * 100,"00000000"));
-			stringBufferAux.append( Funcoes.format(rst.getDouble("VALOR_LIQUIDO") * 100,"00000000000000"));
+			stringBufferAux.append( campoNumerico(rst.getDouble("VALOR_UNITARIO"), 100, 8));
+			stringBufferAux.append( campoNumerico(rst.getDouble("DESCONTO"), 100, 8));
+			stringBufferAux.append( campoNumerico(rst.getDouble("ACRESCIMO"), 100, 8));
+			stringBufferAux.append( campoNumerico(rst.getDouble("VALOR_LIQUIDO"), 100, 14));
 			
 			String tributacao;
 			tributacao = rst.getString("TRIBUTACAO").toUpperCase();
@@ -136,7 +139,8 @@
 						tributacao.contains("N")){
 					stringBufferAux.append( Funcoes.format(0, "0000"));	
 				}else{
-					stringBufferAux.append( Funcoes.format(rst.getDouble("perc_imposto") * 100, "0000"));
+					// The rate in hundredths of a percent, capped at 9999 so the field stays 4 digits.
+					stringBufferAux.append( campoNumerico(rst.getDouble("perc_imposto"), 100, 4));
 				}
 			}					
 		
@@ -153,6 +157,30 @@
 	}
 
 
+	/*
+	 * Turns a quantity, value or rate into a field of exactly tamanho digits. The value is
+	 * multiplied by fator and rounded half up, so 0.29 with fator 100 gives 29 and not 28. A
+	 * negative result is written as zeros and a result too large for the field as nines, so the
+	 * line keeps its length and the fields after it stay in place.
+	 */
+	private String campoNumerico(double valor, long fator, int tamanho) {
+		long inteiro = Math.round(valor * fator);
+		long limite = 1;
+		for (int i = 0; i < tamanho; i++) {
+			limite *= 10;
+		}
+		if (inteiro < 0) {
+			inteiro = 0;
+		} else if (inteiro >= limite) {
+			inteiro = limite - 1;
+		}
+		StringBuilder campo = new StringBuilder(Long.toString(inteiro));
+		while (campo.length() < tamanho) {
+			campo.insert(0, '0');
+		}
+		return campo.toString();
+	}
+
 	public BlockPafEnum getEnumBlock() {
 		return BlockPafEnum.D3;
 	}
